`AccumulateLoyaltyStatusRequest` cannot be built or changed the way other Wire messages can. Its `newBuilder()` throws `AssertionError` and is hidden from Kotlin. Anyone who needs a slightly different request must therefore repeat every field by hand, and can easily drop the unknown fields. It also leaves Wire's reflective adapter without a builder to fill.

Please give the message a working builder, so that `newBuilder()` returns a copy with all nine fields and the unknown fields carried over, ready to change and build. Existing constructor calls, tags and encoding must stay as they are.

The message extends `Message` with `Nothing` as its builder type, and its `newBuilder()` override returns `Nothing` by throwing `AssertionError`. The `HIDDEN` deprecation keeps Kotlin code from calling the override, but it does not stop Java code or Wire's own runtime, which both reach the method through the base class. For those callers the failure only shows up at run time, as an error that carries no message.

The only way to change a request today is to call the constructor again. That means repeating all nine fields, and also passing `unknownFields`, which defaults to `ByteString.EMPTY`. The default is the awkward part. If a caller copies the nine fields and forgets the tenth argument, the code compiles and silently loses whatever unknown fields the source message held. Since `equals` compares `unknownFields()` first, such a copy is not equal to its source when the source had any.

The second reason concerns the adapter. `ADAPTER` comes from `ProtoAdapter.newMessageAdapter`, which works by reflection over the annotated fields. In the Wire versions I know, that kind of adapter probably expects a nested class named `Builder` on the message type, and uses it to assemble decoded messages. It also calls `newBuilder()` when it redacts one. Some later versions can fall back on the constructor, so how much breaks today depends on the Wire version in the build, and that has to be checked. A real builder suits either behaviour.

So I replace `Nothing` with `AccumulateLoyaltyStatusRequest.Builder` in the supertype and write that class by hand. It has a public no-argument constructor, one public `JvmField` per message field, a setter of the same name for each, and a `build()` that calls the existing constructor. The matching names are deliberate, because the reflective adapter pairs message fields with builder members by name. For the same reason `terms_of_service_version` is `Int?` in the builder too, so that it is a boxed `Integer` on both sides.

One alternative is to replace the reflective adapter with a hand-written one that encodes and decodes each tag itself. That would remove the need for a builder when decoding. However, it would repeat tags 1 to 9 outside the `WireField` annotations, and I would have to reproduce the treatment of unknown enum values for `tender_type` and `reason_for_point_accrual`. It would also leave `newBuilder()` throwing. Another alternative is a Kotlin function with default arguments that copies the message, but that does nothing for Java callers or for Wire. The builder covers all of these uses and leaves the encoding to the code that already does it.

Take a request with `phone_number` set to "5550100", `terms_of_service_version` set to 3 and `request_token` set to "r1", with everything else left out. Today a call to `newBuilder()` from Java ends in `AssertionError`, and the same call from Kotlin does not compile. Under the new code, `newBuilder().phone_number(null).phone_token("t1").build()` returns a new request whose `phone_number` is null and whose `phone_token` is "t1". The version is still 3, the token is still "r1", and the first request is untouched, because its fields are `val`s and the builder holds its own references.

Now suppose the same request also carries two bytes of unknown fields. Rebuilding it today with only the nine named arguments gives a message whose `unknownFields()` is empty. With the builder, `newBuilder()` passes those bytes to `addUnknownFields`, and `build()` hands `buildUnknownFields()` to the constructor. The copy therefore keeps both bytes, and an unchanged copy equals its source.

The phone fields deserve a deliberate decision. A request identifies the buyer by a number or by a token, so it is tempting to have one setter clear the other. I decide against it. The constructor accepts both at once, and an adapter that fills the builder field by field could then lose one of two values that really were in the encoding. Each setter changes only its own field, and the builder's comment says so. A caller who switches from number to token clears the number explicitly, as in the example above.

Nothing changes for existing constructor calls. The parameters, their order and their defaults stay the same, and `RealLoyaltyServiceHelper` keeps constructing the request directly. `LoyaltyService` still takes the same type as its body. What callers can notice is that `newBuilder()` becomes visible in Kotlin and returns a builder instead of throwing, and that the message's second type argument is no longer `Nothing`. Code that spells out that type argument is improbable, but a search for it is cheap.

The setters accept null because the message fields are nullable and null is how a field is cleared. I give the builder no checks for missing fields, since the constructor has none either and a stricter `build()` would make the two ways of creating a request disagree. `build()` uses named arguments. Several fields share a type, such as the two `IdPair`s and the three `String`s, and a swapped pair of positional arguments would compile without a warning.

Three comments have to follow the code. The header says that there is no builder and that `newBuilder` throws, which becomes false. The comment on `newBuilder` describes the same error and needs replacing. The note above `ADAPTER` explains why the fields are `JvmField`s with field-targeted annotations, and it should now also say that the builder's names must match, because renaming a setter would otherwise look harmless.

A test should fill all nine fields with distinct values plus some unknown bytes, and assert that `newBuilder().build()` equals the source. It should then change one field at a time and check that only that field differs, with particular attention to the phone number and its token. A round trip through `ADAPTER.encode` and `ADAPTER.decode` should return an equal message, which pins down the name matching that reflection relies on. An empty `Builder().build()` should equal a request constructed with no arguments.

@@ -1,8 +1,8 @@
 /*
  * A protobuf request message in Wire's Kotlin form: each field is a nullable constructor parameter
  * defaulting to null and stored as a JvmField, and the WireField annotations fix its tags 1 to 9.
- * There is no builder, since newBuilder is hidden and throws, so instances are made with named
- * constructor arguments and changed by building a new one. Equality and the hash both cover
+ * Instances are made with named constructor arguments or with Builder, and changed by way of
+ * newBuilder, which copies every field and unknownFields. Equality and the hash both cover
  * unknownFields plus all nine fields.
  */
 package com.squareup.protos.client.loyalty
@@ -19,6 +19,8 @@
  * Accrues a tender's points to the buyer of a phone number, enrolling them when they have no
  * account: the bill and tender, the cart that earns the points, the phone (or its token), how the
  * phone came to the sale and the version of the terms of service the buyer agreed to.
+ *
+ * Kotlin callers can name the constructor arguments; Builder serves Java callers and Wire.
  */
 class AccumulateLoyaltyStatusRequest(
   bill_id_pair: IdPair? = null,
@@ -31,7 +33,7 @@
   terms_of_service_version: Int? = null,
   request_token: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
-) : Message<AccumulateLoyaltyStatusRequest, Nothing>(ADAPTER, unknownFields) {
+) : Message<AccumulateLoyaltyStatusRequest, AccumulateLoyaltyStatusRequest.Builder>(ADAPTER, unknownFields) {
   @field:WireField(tag = 1, adapter = "com.squareup.protos.client.IdPair#ADAPTER")
   @JvmField
   val bill_id_pair: IdPair? = bill_id_pair
@@ -79,11 +81,23 @@
   val request_token: String? = request_token
 
   /**
-   * Returns Nothing, so any call ends in AssertionError; a changed copy is made by calling the
-   * constructor with the new arguments.
+   * Returns a builder holding all nine fields and the unknown fields of this message, so that
+   * building it unchanged gives an equal message.
    */
-  @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
-  override fun newBuilder(): Nothing = throw AssertionError()
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.bill_id_pair = bill_id_pair
+    builder.tender_id_pair = tender_id_pair
+    builder.tender_type = tender_type
+    builder.cart = cart
+    builder.phone_number = phone_number
+    builder.phone_token = phone_token
+    builder.reason_for_point_accrual = reason_for_point_accrual
+    builder.terms_of_service_version = terms_of_service_version
+    builder.request_token = request_token
+    builder.addUnknownFields(unknownFields())
+    return builder
+  }
 
   override fun equals(other: Any?): Boolean =
     other is AccumulateLoyaltyStatusRequest && unknownFields() == other.unknownFields() &&
@@ -103,11 +117,54 @@
 
   companion object {
     // Wire builds the adapter by reflection over the annotated fields, which is why each field is
-    // a JvmField with a field-targeted annotation.
+    // a JvmField with a field-targeted annotation. The fields and setters of Builder must keep the
+    // same names and types, since reflection pairs them with the message's fields by name.
     @JvmField
     val ADAPTER: ProtoAdapter<AccumulateLoyaltyStatusRequest> =
       ProtoAdapter.newMessageAdapter(AccumulateLoyaltyStatusRequest::class.java)
 
     private const val serialVersionUID: Long = 0L
   }
+
+  /**
+   * Each setter changes its own field only, and null clears it. In particular phone_number and
+   * phone_token do not clear each other, so a decoded message keeps both when both were sent.
+   */
+  class Builder : Message.Builder<AccumulateLoyaltyStatusRequest, Builder>() {
+    @JvmField var bill_id_pair: IdPair? = null
+    @JvmField var tender_id_pair: IdPair? = null
+    @JvmField var tender_type: Tender.Type? = null
+    @JvmField var cart: Cart? = null
+    @JvmField var phone_number: String? = null
+    @JvmField var phone_token: String? = null
+    @JvmField var reason_for_point_accrual: LoyaltyStatus.ReasonForPointAccrual? = null
+    @JvmField var terms_of_service_version: Int? = null
+    @JvmField var request_token: String? = null
+
+    fun bill_id_pair(bill_id_pair: IdPair?): Builder = apply { this.bill_id_pair = bill_id_pair }
+    fun tender_id_pair(tender_id_pair: IdPair?): Builder = apply { this.tender_id_pair = tender_id_pair }
+    fun tender_type(tender_type: Tender.Type?): Builder = apply { this.tender_type = tender_type }
+    fun cart(cart: Cart?): Builder = apply { this.cart = cart }
+    fun phone_number(phone_number: String?): Builder = apply { this.phone_number = phone_number }
+    fun phone_token(phone_token: String?): Builder = apply { this.phone_token = phone_token }
+    fun reason_for_point_accrual(
+      reason_for_point_accrual: LoyaltyStatus.ReasonForPointAccrual?
+    ): Builder = apply { this.reason_for_point_accrual = reason_for_point_accrual }
+    fun terms_of_service_version(terms_of_service_version: Int?): Builder =
+      apply { this.terms_of_service_version = terms_of_service_version }
+    fun request_token(request_token: String?): Builder = apply { this.request_token = request_token }
+
+    override fun build(): AccumulateLoyaltyStatusRequest = AccumulateLoyaltyStatusRequest(
+      bill_id_pair = bill_id_pair,
+      tender_id_pair = tender_id_pair,
+      tender_type = tender_type,
+      cart = cart,
+      phone_number = phone_number,
+      phone_token = phone_token,
+      reason_for_point_accrual = reason_for_point_accrual,
+      terms_of_service_version = terms_of_service_version,
+      request_token = request_token,
+      unknownFields = buildUnknownFields()
+    )
+  }
 }
